The helper can list the bonded supported devices and pair or unpair a device, but it cannot find a nearby device that has never been paired. Every caller that wants to pair something new has to run its own scan and filter names itself. I want the helper to start and stop a scan for nearby devices that pass the same name checks as the bonded list. It should report each such device once per scan, along with its signal strength, and say when the scan starts and ends. Pairing should stop any running scan first, because a scan slows pairing down.

Today the helper covers two of the three steps of pairing. getBondedDevices lists devices the system already knows, and createBond starts pairing with a BluetoothDevice that the caller already holds. The step in between is missing: getting a BluetoothDevice for a product that has never been paired. Nothing in the class calls startDiscovery on the adapter. The receiver only listens for bond-state and ACL actions. So a screen offering "pair a new device" has no source of devices other than its own scanning code, and that code would have to repeat the name filtering the helper already does.

The fix belongs in this class because the pieces it needs are already here. There is an adapter field that may be null, a receiver registered against the stored context, a weakly held listener pattern, and the ProductNames filtering rules. Discovery is driven by three broadcasts: BluetoothAdapter.ACTION_DISCOVERY_STARTED, BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I can add all three to the same IntentFilter in register() and handle them as extra branches of the existing else-if chain in onReceive.

The first design question is where the callbacks go. The obvious move is to add onDeviceFound and friends to BluetoothListener. That interface is public, though, and probably implemented elsewhere in the program. Adding abstract methods would break every implementer, and scan results are something only a pairing screen cares about. So I am adding a separate DiscoveryListener interface with onDiscoveryStarted, onDeviceFound(BluetoothDevice, short) and onDiscoveryFinished(ArrayList<BluetoothDevice>). A setDiscoveryListener stores it in its own WeakReference, exactly as setListener does, so the two listeners are independent and BluetoothListener stays unchanged.

The second question is filtering. getBondedDevices keeps a device only if its name is non-null and non-empty, ProductNames.getTypeFromName gives a non-zero type, and ProductNames.isSupportedName accepts it. The ACL branches only call isSupportedName, passing whatever getName returned. For scan results I want the stricter rule, for two reasons. A found device that is later paired should then show up in getBondedDevices. And ACTION_FOUND very often carries devices whose name is null, which the bonded-list check handles explicitly. To keep the two paths from drifting apart, I am pulling the existing condition into a private isListedName. getBondedDevices calls it, and so does the ACTION_FOUND branch. The checks run in the same order with the same short-circuiting, so the bonded list comes out exactly as before.

Duplicates matter next. The system usually reports the same device several times during one scan. I am keeping a LinkedHashMap keyed by address. Every ACTION_FOUND for a listed name stores the latest BluetoothDevice object under its address. The listener and the log only fire when the address was not already in the map. LinkedHashMap keeps the original insertion position when an existing key is put again, so getDiscoveredDevices returns devices in the order they were first found. The map is filled even when no discovery listener is set, so a caller can poll getDiscoveredDevices instead of listening. getDiscoveredDevices returns a fresh ArrayList copy, so callers cannot change the map.

Here is a concrete case. Suppose one scan gets ACTION_FOUND twice for the same address, with a supported name, RSSI -60 and then -55. Today neither broadcast reaches onReceive, because register() never adds ACTION_FOUND to the filter. With the new code, the first broadcast stores the device, logs it with signal -60, and calls onDeviceFound(device, -60). The second replaces the stored object but calls nothing. Take a second case where ACTION_FOUND carries a device whose getName() is null. isListedName(null) returns false at the first check, so the device is neither stored nor reported, and ProductNames never sees the null.

The RSSI extra is a short, read with getShortExtra. When it is missing I default to Short.MIN_VALUE, which is far below any real reading. That mirrors how the bond branch uses -1 for a missing state. The DiscoveryListener comment documents that value so callers can recognise it. ACTION_FOUND without EXTRA_DEVICE should not happen, but I am returning early on a null device anyway, because the branch goes on to call getName and getAddress.

startDiscovery returns false when adapter is null or disabled. adapter.startDiscovery would fail in both cases, and the field comment already says adapter is null on hardware without Bluetooth. If a scan is already running, it returns true without restarting. Restarting would mean cancelDiscovery followed by startDiscovery. The ACTION_DISCOVERY_FINISHED from the cancelled scan would then arrive after the map had been cleared for the new scan, and the listener would hear "finished" with an empty or partial list while the new scan was still going. Leaving the running scan alone avoids that race. The map is cleared only when a new scan is about to be requested from the adapter, so results from an earlier scan stay readable until then.

cancelDiscovery returns false without an adapter and true when nothing is running, since there is nothing to stop. Otherwise it returns adapter.cancelDiscovery(). isDiscovering is a null-safe wrapper around adapter.isDiscovering(). The new adapter calls carry @SuppressLint("MissingPermission"), like the rest of the class. Permission handling stays with the callers, as it does for createBond and getBondedDevices today.

createBond changes in one way that callers will notice. It now calls cancelDiscovery before device.createBond(). Android advises stopping discovery before connecting or bonding, because an inquiry in progress takes radio time away from pairing. So a caller that pairs from a list of scan results no longer has to remember to stop the scan. If a scan was running, the listener receives onDiscoveryFinished shortly afterwards, and the found devices stay available. A null device still returns false before any of this, so a null argument does not cancel a running scan. When adapter is null, cancelDiscovery just returns false and createBond behaves as it does today.

Several comments have to change to stay true. The class header says broadcasts go to one listener and that setListener supplies the callback target. It will now describe the separate discovery listener and scanning. The receiver's javadoc says it handles four actions and that every forwarding branch checks the listener and the device name. It will now say seven actions and explain that the found branch records devices before checking for a listener. ACTION_ACL_DISCONNECT_REQUESTED stays log-only, and its comment is still accurate.

The discovery callbacks run on the main thread, for the same reason the BluetoothListener ones do: registerReceiver gets no Handler. The map is only touched from the receiver and from startDiscovery and getDiscoveredDevices. If callers use those from the main thread too, a plain LinkedHashMap is enough. I will say so in the field comment rather than adding synchronisation the rest of the class does not use.

One limitation remains. Some devices only reveal their name through a later ACTION_NAME_CHANGED broadcast, and with the name filter those will not be reported. That matches how getBondedDevices already treats unnamed devices, and it avoids showing the user anonymous entries. Handling it would mean listening for a further action, which is a separate decision.

Tests should pin down several things. Repeated ACTION_FOUND for one address produces one onDeviceFound call and one entry in getDiscoveredDevices, holding the latest object. A null or unsupported name is never stored. A missing RSSI extra arrives as Short.MIN_VALUE. startDiscovery returns false with a null or disabled adapter and true without restarting while a scan runs. createBond with a running scan leads to a finished callback. getBondedDevices gives the same list as before for a mix of null, empty, unknown-type and supported names.

@@ -1,10 +1,11 @@
 /*
- * Wraps the system Bluetooth adapter to list, check, pair and unpair devices whose names pass the
- * ProductNames checks, and passes bond-state and ACL connect/disconnect broadcasts on to one
- * listener. The constructor gets the adapter from the BluetoothManager service. register() must be
- * called before the receiver hears anything from the stored context, and setListener() supplies
- * the callback target, which is held weakly. Broadcasts for devices with unsupported names are
- * dropped before they reach the listener. isConnected and removeBond reach BluetoothDevice methods
+ * Wraps the system Bluetooth adapter to list, scan for, check, pair and unpair devices whose names
+ * pass the ProductNames checks. Bond-state and ACL connect/disconnect broadcasts go to one
+ * listener, and scan broadcasts go to a separate discovery listener. The constructor gets the
+ * adapter from the BluetoothManager service. register() must be called before the receiver hears
+ * anything from the stored context, and setListener() and setDiscoveryListener() supply the
+ * callback targets, which are held weakly. Broadcasts for devices with unsupported names are
+ * dropped before they reach either listener. isConnected and removeBond reach BluetoothDevice methods
  * through reflection and return false on any failure there.
  */
 package bluetooth;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class BluetoothHelper {
@@ -42,9 +44,12 @@
 
 
     /**
-     * Handles the four actions added in register(). Each forwarding branch returns early when no
+     * Handles the seven actions added in register(). Each bond and ACL branch returns early when no
      * listener was ever set, when the listener has been collected, or when the device name is not
-     * supported, so the listener only hears about supported devices.
+     * supported, so the listener only hears about supported devices. The discovery branches check
+     * the discovery listener the same way. ACTION_FOUND drops devices that isListedName rejects
+     * and records the rest before that check, so getDiscoveredDevices fills even without a
+     * discovery listener.
      */
     @SuppressLint("MissingPermission")
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -113,6 +118,58 @@
                 // This action is only logged, because BluetoothListener has no callback for it.
                 Logger.info(TAG,"蓝牙 - 不知道是什么 - ACTION_ACL_DISCONNECT_REQUESTED");
 
+            }else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
+                Logger.info(TAG,"蓝牙 - 开始搜索设备 - ACTION_DISCOVERY_STARTED");
+                if (discoveryListener == null) {
+                    return;
+                }
+                DiscoveryListener startedListener = discoveryListener.get();
+                if (startedListener == null) {
+                    return;
+                }
+                startedListener.onDiscoveryStarted();
+
+            }else if(BluetoothDevice.ACTION_FOUND.equals(action)){
+                BluetoothDevice tempDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (tempDevice == null) {
+                    return;
+                }
+                String tempDeviceName = tempDevice.getName();
+                // 僅處理支援的裝置, 與已配對清單使用同一個名稱判斷
+                if (!isListedName(tempDeviceName)) {
+                    return;
+                }
+                String address = tempDevice.getAddress();
+                // A missing extra defaults to Short.MIN_VALUE, which no real reading uses.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                // The same device is often reported more than once per scan. The latest object is
+                // kept, but only the first report of each address is logged and passed on.
+                boolean firstReport = !discoveredDevices.containsKey(address);
+                discoveredDevices.put(address, tempDevice);
+                if (!firstReport) {
+                    return;
+                }
+                Logger.info(TAG, new StringBuilder("蓝牙 - 搜索到设备: ").append(tempDeviceName).append("  地址: ").append(address).append("  信号: ").append(rssi).toString());
+                if (discoveryListener == null) {
+                    return;
+                }
+                DiscoveryListener foundListener = discoveryListener.get();
+                if (foundListener == null) {
+                    return;
+                }
+                foundListener.onDeviceFound(tempDevice, rssi);
+
+            }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+                Logger.info(TAG,"蓝牙 - 搜索结束 - ACTION_DISCOVERY_FINISHED 共找到: " + discoveredDevices.size());
+                if (discoveryListener == null) {
+                    return;
+                }
+                DiscoveryListener finishedListener = discoveryListener.get();
+                if (finishedListener == null) {
+                    return;
+                }
+                finishedListener.onDiscoveryFinished(getDiscoveredDevices());
+
             }
         }
     };
@@ -123,6 +180,17 @@
      */
     public WeakReference<BluetoothListener> listener;
     /**
+     * Null until setDiscoveryListener is called. It is checked like listener before each scan
+     * callback.
+     */
+    public WeakReference<DiscoveryListener> discoveryListener;
+    /**
+     * Supported devices found by the current or last scan, keyed by address in the order they were
+     * first found. startDiscovery clears it when a new scan starts. It is only used from the main
+     * thread, where the receiver runs.
+     */
+    private final LinkedHashMap<String, BluetoothDevice> discoveredDevices = new LinkedHashMap<>();
+    /**
      * Callbacks are fired from the receiver. register() passes no Handler to registerReceiver, so
      * they run on the main thread.
      */
@@ -140,6 +208,28 @@
          * 裝置已中斷連接
          */
         public void onDeviceDisconnected(BluetoothDevice device);
+
+    }
+
+    /**
+     * Scan callbacks. Like BluetoothListener they are fired from the receiver on the main thread,
+     * and only for devices whose names pass isListedName.
+     */
+    public interface DiscoveryListener{
+        /**
+         * 開始搜尋裝置
+         */
+        public void onDiscoveryStarted();
+        /**
+         * 搜尋到支援的裝置, 同一次搜尋中每個地址只通知一次.
+         * rssi is Short.MIN_VALUE when the broadcast carried no signal strength.
+         */
+        public void onDeviceFound(BluetoothDevice device, short rssi);
+
+        /**
+         * 搜尋結束, devices 為本次搜尋找到的裝置 (依找到順序)
+         */
+        public void onDiscoveryFinished(ArrayList<BluetoothDevice> devices);
 
     }
 
@@ -158,6 +248,9 @@
         if (device == null) {
             return false;
         }
+        // A running scan slows pairing down, so it is stopped first. Its results stay in
+        // getDiscoveredDevices until the next startDiscovery.
+        cancelDiscovery();
         return device.createBond();
     }
     /*
@@ -199,12 +292,8 @@
         }
         for (BluetoothDevice item : bondedDevices) {
             String deviceName = item.getName();
-            // A device is kept only if its name is present and non-empty, maps to a non-zero
-            // product type, and is also accepted by isSupportedName.
-            if (deviceName == null || deviceName.isEmpty() || ProductNames.getTypeFromName(deviceName) == 0) {
-                continue;
-            }
-            if (!ProductNames.isSupportedName(deviceName)) {
+            // The same name check decides which devices a scan reports.
+            if (!isListedName(deviceName)) {
                 continue;
             }
 
@@ -294,6 +383,60 @@
 
     }
 
+    /**
+     * A name is listed only if it is present and non-empty, maps to a non-zero product type, and
+     * is also accepted by isSupportedName. Both the bonded list and scan results use this check.
+     */
+    private boolean isListedName(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty() || ProductNames.getTypeFromName(deviceName) == 0) {
+            return false;
+        }
+        return ProductNames.isSupportedName(deviceName);
+    }
+
+    /**
+     * Starts a scan for nearby supported devices. A true result only means the scan is running;
+     * results arrive through DiscoveryListener once register() has been called. A scan that is
+     * already running is left alone and gives true, so its results are not cleared part way.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean startDiscovery() {
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        if (adapter.isDiscovering()) {
+            return true;
+        }
+        discoveredDevices.clear();
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Stops a running scan. Gives true when nothing was running, and false without an adapter.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean cancelDiscovery() {
+        if (adapter == null) {
+            return false;
+        }
+        if (!adapter.isDiscovering()) {
+            return true;
+        }
+        return adapter.cancelDiscovery();
+    }
+
+    @SuppressLint("MissingPermission")
+    public boolean isDiscovering() {
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    /*
+     * 取得搜尋到的設備 (依找到順序, 回傳複本)
+     */
+    public ArrayList<BluetoothDevice> getDiscoveredDevices() {
+        return new ArrayList<>(discoveredDevices.values());
+    }
+
     public void register() {
         //Register for broadcasts on BluetoothDevice
         if (context == null) {
@@ -306,6 +449,9 @@
         bondFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         bondFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         bondFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        bondFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        bondFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        bondFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is tied to the stored context, so broadcasts arrive only while that
         // registration lasts.
         context.registerReceiver(receiver, bondFilter);
@@ -316,6 +462,12 @@
         // Replaces any earlier listener. Passing null produces a reference whose get() is null,
         // and the receiver treats that as having no listener.
         this.listener = new WeakReference<BluetoothListener>(listener);
+    }
+
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        // Works like setListener: replaces any earlier discovery listener, and null stops the
+        // scan callbacks while devices are still recorded.
+        this.discoveryListener = new WeakReference<DiscoveryListener>(listener);
     }
 
 
